The crash-log tests are fragile in two ways. The crash test works out the expected log name from the date read after the crash is handled, so a crash written just before midnight is looked for under the next day's name. The retention test assumes the crash directory already exists and is empty. A missing directory, or a log left behind by another test, breaks it for reasons unrelated to the retention rule. The tests should also cover the case where no log is old enough to go, so that an over-eager clean-up is caught.

Today `crashIsWrittenWithDeviceInfoAndCauses` calls `handleCrash`, waits up to 250 × 20 ms for the toast, and only then builds the expected file as `"crash-" + DateUtils.getCurrentDate() + ".log"` under `app.getExternalFilesDir("Crash")`. The date is read after the crash has been handled and after as much as five seconds of polling. The log is named after the current date, so it gets the day on which it was written. If midnight falls between the write and the lookup, the test looks for a file that was never created, and `Files.readAllBytes` throws. Nothing in the handler is wrong in that case. The test simply asked for the wrong day.

The fix is to read the date once before `handleCrash` runs and look for that day's file first. If that file does not exist, the test falls back to the file named after the date read at lookup time. The crash is written between those two moments, so one of the two names is the real one. I prefer this to moving the single date read to just before the crash, because the write itself could still cross midnight. I also prefer it to checking only the later date, which has the original flaw. The assertions about the text stay exactly as they are. If neither file exists, reading it still fails, so the check is not loosened.

Take a crash at 23:59:59 on the 9th, for example. Today the test reads the date after polling, gets the 10th and opens `crash-<10th>.log`, which does not exist. With the change it first tries `crash-<9th>.log`, finds it and checks its text. On an ordinary run both dates are the same, and the first lookup succeeds as before.

`logsOfTheLastFiveDaysAreKept` builds `dir` from `CrashHandler.getInstance().getCrashDir()` and immediately calls `createNewFile()` on four names inside it. That call fails with an exception when the directory does not exist. It returns false when the file is already there, and the `assertTrue` then fails. Today's name is the fragile one. The crash test writes exactly `crash-<today>.log`, and whether that file is still present when the retention test runs probably depends on test order and on how the storage is set up between tests. The same holds for the final `assertArrayEquals`: any stray file in the directory would appear in `left`, and the test would fail for a reason that has nothing to do with `deleteOldLogs`. If the directory were missing, `dir.list()` would return null, and `Arrays.sort` would throw a bare NullPointerException with no hint of the cause.

So I want one small helper that returns the crash directory after making sure it exists and is empty. The retention tests start from it. It asserts `dir.isDirectory() || dir.mkdirs()` and deletes every file it finds, asserting each delete, so a file that cannot be removed shows up as a clear failure. I keep it next to the existing `handleCrash` helper and leave it private, since nothing outside the test class needs it. The path still comes from `getCrashDir()`, so the test checks the directory the handler actually uses. I also add `assertNotNull(left)` before the sort, which needs one more static import next to the existing assert imports. A missing listing then fails with a plain message instead of a NullPointerException in `Arrays.sort`.

The existing retention case only shows that files at and beyond the limit go and younger ones stay when both kinds are present. It does not catch a clean-up that clears the whole directory whenever it finds nothing to delete. I add a second case that creates files 4, 1 and 0 days old in an emptied directory, calls `deleteOldLogs(5)`, and expects all three files to remain. The ages sit inside the same five-day limit the first test uses. The first test already keeps a 4-day-old file under `deleteOldLogs(5)`, so this expectation follows the rule as it stands and does not invent a new one. I compare the count, not the names. Order and formatting are already pinned by the first test, and the count is what this case is about.

The expected names in the first retention test stay exactly as they are, built from `DayOffsetFormatter.formatDayOffset(-4)` and `DateUtils.getCurrentDate()`. That comparison implicitly checks that both helpers format a day the same way, and I don't want to drop that check. A midnight crossing inside that test would still be a problem. Fixing it would need a controllable clock in `deleteOldLogs`, which this test does not have, so I leave it as it is.

Edge cases: the emptied directory could hold a subdirectory. `File.delete` then returns false on a non-empty one, and the helper's assertion reports it instead of letting the later listing mislead. `listFiles()` can return null for an unreadable directory. The helper skips the loop in that case, and the null check in the test catches it later. Emptying the directory in one test does not affect the crash test, which writes its own file fresh and reads it back within the same test.

A good test suite here should pin down that the crash log carries the exception, its cause and the device fields for the day it was written. It should check that `deleteOldLogs(5)` removes logs five days old and older while keeping four-day-old and current ones. It should also check that the same call removes nothing when every log is younger than the limit. Each of these should hold regardless of the order in which JUnit runs the methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,10 +33,25 @@
         return (Boolean) handle.invoke(CrashHandler.getInstance(), ex);
     }
 
+    /** The crash directory, created if need be and emptied of logs left by earlier tests. */
+    private static File emptyCrashDir() {
+        File dir = new File(CrashHandler.getInstance().getCrashDir());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void crashIsWrittenWithDeviceInfoAndCauses() throws Exception {
         // External storage is reported as mounted so the log can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The day is read before the crash is handled: the log is named after the day it is written.
+        String dayOfCrash = DateUtils.getCurrentDate();
         assertTrue(handleCrash(new RuntimeException("boom", new IllegalStateException("root cause"))));
         // its toast thread shows the notice; let it do so now, not while the app of a later test is torn down
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
@@ -44,8 +60,13 @@
         }
         assertEquals("很抱歉,程序出现异常,即将重启.", ShadowToast.getTextOfLatestToast());
 
-        // Logs are kept as one file per day, named after the current date.
-        File log = new File(app.getExternalFilesDir("Crash"), "crash-" + DateUtils.getCurrentDate() + ".log");
+        // Logs are kept as one file per day, named after the current date. The crash may have been
+        // written on either side of midnight, so the day before it and the day now are both tried.
+        File crashDir = app.getExternalFilesDir("Crash");
+        File log = new File(crashDir, "crash-" + dayOfCrash + ".log");
+        if (!log.exists()) {
+            log = new File(crashDir, "crash-" + DateUtils.getCurrentDate() + ".log");
+        }
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("java.lang.RuntimeException: boom"));
         assertTrue(text.contains("java.lang.IllegalStateException: root cause"));
@@ -61,7 +82,7 @@
 
     @Test
     public void logsOfTheLastFiveDaysAreKept() throws Exception {
-        File dir = new File(CrashHandler.getInstance().getCrashDir());
+        File dir = emptyCrashDir();
         // Files 7, 5, 4 and 0 days old; with deleteOldLogs(5), the 7- and 5-day-old ones go and
         // the 4-day-old one and today's stay.
         for (int days : new int[]{7, 5, 4, 0}) {
@@ -71,9 +92,25 @@
         CrashHandler.getInstance().deleteOldLogs(5);
 
         String[] left = dir.list();
+        assertNotNull(left);
         // File.list has no fixed order, so the names are sorted before they are compared.
         Arrays.sort(left);
         assertArrayEquals(new String[]{"crash-" + DayOffsetFormatter.formatDayOffset(-4) + ".log",
                 "crash-" + DateUtils.getCurrentDate() + ".log"}, left);
     }
+
+    @Test
+    public void logsYoungerThanTheLimitAreAllKept() throws Exception {
+        File dir = emptyCrashDir();
+        // Files 4, 1 and 0 days old all lie inside a five-day limit, so deleteOldLogs(5) keeps them all.
+        for (int days : new int[]{4, 1, 0}) {
+            assertTrue(new File(dir, "crash-" + DayOffsetFormatter.formatDayOffset(-days) + ".log").createNewFile());
+        }
+
+        CrashHandler.getInstance().deleteOldLogs(5);
+
+        String[] left = dir.list();
+        assertNotNull(left);
+        assertEquals(3, left.length);
+    }
 }
